When a cached wallpaper list exists, the listener's onLoaded is called on the background thread that reads the cache file, while server results arrive on the main thread. The activity's listener probably updates views and adapters, which must only be touched on the main thread, so showing cached wallpapers can crash or misbehave. The stale-result check also runs on that background thread, so a load cancelled just after the check can still deliver an outdated list. Every result, cached or from the server, should reach the listener on the main thread.

Today cancelLoads raises the generation, captures it as current, and starts a thread that reads the cache file and parses it. If the cached list is non-empty, that thread calls deliver(current, list, true) directly. The comment there says so outright: the listener gets the cached list off the main thread. In the other branch, the server fallback is posted to a Handler on the main looper, and refresh's callback delivers on the main thread too. So one listener gets callbacks on two different threads depending on whether a cache file happens to exist.

That is the weakness. The activity registers its WallpaperLoadListener and probably fills a list view or adapter from onLoaded. Android views may only be touched on the thread that created them, so the cached path is the risky one. It also only shows up on devices that already have a cache file, which makes it easy to miss.

There is also a timing hole in the generation check. deliver reads generation and, if it still matches, calls the listener. On the cache thread, that check and the call are not atomic with respect to the main thread, where the activity calls cancelLoads. Suppose generation is 3, cancelLoads makes it 4, and the cache thread passes the check with current 4. The main thread then calls cancelLoads again, raising it to 5. The first thread still goes on to call onLoaded with the list from load 4. When deliver runs on the main thread, a cancelLoads made there cannot slip in between the check and the call.

The fix is to keep the file read and parse on the background thread and move only the delivery to the main thread. I create the main-looper Handler once in cancelLoads, before the thread starts. The existing fallback already used such a handler, so both branches can share it. The cached branch then posts deliver(current, cached, true) instead of calling it. Because list is assigned inside the try block it is not effectively final, so I copy it into a final local for the lambda. The else branch keeps its generation check and refresh call, and only loses its own handler creation.

I considered putting a thread check inside deliver, re-posting to the main looper when called elsewhere. deliver has no Context, and refresh results already arrive on the main thread, so the cached branch is the only caller off it. Fixing it at that one call site is smaller and keeps deliver simple. deliver itself is unchanged: it still reads listener once, drops stale generations, and maps empty or null lists to onEmpty. I update its comment to say it always runs on the main thread. I also update the comment on the listener field, whose reason for being volatile no longer holds as written. The volatile stays so a listener set from another thread is still seen. Finally I add a sentence to the file header about the threading promise.

Edge cases: if the activity calls setLoadListener(null) between the post and its execution, deliver reads null and returns, which is what we want when the screen is going away. If cancelLoads runs again before the posted delivery, the generation no longer matches and the cached list is dropped, as the fallback already does. The Handler is built on the calling thread but bound to the main looper, so creating it outside the worker changes nothing about where the work runs. parse and the preferences read still happen off the main thread, as before.

For an example, take generation 3 and a cache file holding five wallpapers. Today cancelLoads sets it to 4, and onLoaded(five items, true) runs on the worker thread. After the change the same call runs on the main thread, with the same arguments and the same fromLocal flag. With no cache file, or an empty one, nothing changes: the fallback posts refresh with the default type code as before, and the server answer comes back on the main thread.

A test should check that onLoaded with fromLocal true runs on the main looper when a cache file exists. It should also check that a cancelLoads made after the cache is read, but before the posted delivery runs, suppresses the cached result. The existing refresh(99, …) test path is untouched.

@@ -4,7 +4,8 @@
  * it starts, and deliver drops any result whose number is no longer current, so cancelLoads
  * silences every older load. Parsing marks as free (unLock 0) each wallpaper whose pkgName is in
  * the unlocked set, which is kept in preferences as a JSON array. An empty or failed result
- * reaches the listener as onEmpty.
+ * reaches the listener as onEmpty. Every result, cached or from the server, reaches the listener on
+ * the main thread.
  */
 package com.bp.data;
 
@@ -46,8 +47,8 @@
     private static final String KEY_UNLOCKED = "unlocked_wallpapers";
 
     /**
-     * Volatile because deliver runs on the cache thread for cached results and on the main thread
-     * for server results.
+     * Volatile so a listener set from another thread is seen at once; deliver itself always runs on
+     * the main thread, for cached and server results alike.
      */
     private volatile WallpaperLoadListener listener;
     /**
@@ -70,6 +71,8 @@
         // 4 and is dropped.
         int current = ++generation;
         Context context = ContextHolder.get();
+        // Both the cached result and the server fallback go through this main-thread handler.
+        android.os.Handler main = new android.os.Handler(context.getMainLooper());
         new Thread(() -> {
             File cache = new File(BpApplication.dataDir + File.separator + "wallpapers" + File.separator + "local_data_json.txt");
             List<WallpaperModel> list = null;
@@ -82,11 +85,11 @@
                 Logger.logException(e);
             }
             if (list != null && !list.isEmpty()) {
-                // Called on this background thread, so the listener gets the cached list off the
-                // main thread.
-                deliver(current, list, true);
+                List<WallpaperModel> cached = list;
+                // The file is read on this background thread, but the listener gets the cached
+                // list on the main thread, where the generation check cannot race cancelLoads.
+                main.post(() -> deliver(current, cached, true));
             } else {
-                android.os.Handler main = new android.os.Handler(context.getMainLooper());
                 // The server fallback runs on the main thread and is skipped if another
                 // cancelLoads ran in the meantime.
                 main.post(() -> {
@@ -167,7 +170,9 @@
     }
 
     private void deliver(int current, List<WallpaperModel> list, boolean fromLocal) {
-        // Read once into a local so the check and the call use the same listener.
+        // Always runs on the main thread, so a cancelLoads made there cannot fall between the
+        // generation check and the call. The listener is read once into a local so the check and
+        // the call use the same listener.
         WallpaperLoadListener l = listener;
         if (l == null || current != generation) {
             return;
